The adapter exposes the holder's surname and given names only as two separate strings. Every screen or form that shows the document holder has to join them itself and decide what to do when one part is missing or blank. I want the adapter to offer the holder's full name as one display string. It should support both "surname, given names" and "given names surname" order, and skip any part that is blank.

Today `getSurname` and `getGivenNames` return `record.surname` and `record.givenNames` unchanged. That is the right contract for the `IMrzRecord` interface, and it should stay that way. But it leaves the common job of showing a person's name to each caller. An MRZ name is split into a primary and a secondary identifier. Some documents carry only one of the two, so either field can be null or blank. A caller that writes `getGivenNames() + " " + getSurname()` then gets "null DOE" or a stray leading space. This adapter is what `CaptureUtils` hands out as the generic record wrapper, and every document-specific adapter extends it. So this is the one place where the name-joining rule can live once for all record types.

I will add a public `getFullName(boolean surnameFirst)` to the adapter itself, not to the SDK interface. `IMrzRecord` belongs to the SDK and stays as it is. The subclasses inherit the method with no change. I am using a boolean for the order because there are only two conventions worth supporting. In the surname-first form the surname ends with a comma, as it often does in lists. In the given-first form a single space joins the parts, as in a greeting or a header. A separate overload with a default order would only mean choosing a default on the caller's behalf.

Each part goes through a small private helper, `trimToNull`, which trims it and turns an empty result into null. If only one part remains, the method returns it alone with no separator. If both are missing, it returns null, the same null-in, null-out rule the file already follows for `getDateOfBirth` and `getExpirationDate`. Callers already check for null there, so they will expect it here too. Inner spacing within given names, such as "JOHN PAUL", is kept as is. Filler characters from the raw MRZ are probably already turned into spaces by `MrzRecord`, so trimming the ends should be enough. The helper is static and private, and the adapter has no new state, so serializing an adapter is unaffected.

Some examples. With surname "DOE" and given names "JOHN PAUL", `getFullName(true)` gives "DOE, JOHN PAUL" and `getFullName(false)` gives "JOHN PAUL DOE". With surname "DOE" and given names "  " or null, both calls give "DOE". With both null, both give null. Today none of these exist. The caller must build the string itself, and a naive concatenation of the second case yields " DOE" or "null DOE".

The class comment at the top describes how the adapter presents each field of the record, so it needs a sentence about the new combined name. The existing getters keep returning exactly what they return now. A test should pin down both orders, each part missing, blank parts being skipped, both parts missing returning null, and outer whitespace being trimmed while inner spaces are kept.

@@ -4,7 +4,8 @@
  * format, code and sex are mapped to SDK enums through their getEnum lookups. Subclasses reuse
  * these getters and add the extra fields of one record type by casting the shared record. Because
  * the class is Serializable, serializing an adapter succeeds only if the wrapped MrzRecord can
- * itself be serialized.
+ * itself be serialized. On top of the interface, the adapter offers the holder's full name as one
+ * display string, in either surname-first or given-names-first order.
  */
 package com.dramevik.capturesdk;
 
@@ -92,4 +93,30 @@
     public String getSurname() {
         return record.surname;
     }
+
+    /**
+     * Returns the holder's name as one display string built from the surname and given names.
+     * With surnameFirst the surname leads and is followed by a comma, as in "DOE, JOHN"; otherwise
+     * the given names lead, as in "JOHN DOE". Blank or missing parts are skipped, and null is
+     * returned when both are missing.
+     */
+    public String getFullName(boolean surnameFirst) {
+        String surname = trimToNull(record.surname);
+        String givenNames = trimToNull(record.givenNames);
+        if (surname == null) {
+            return givenNames;
+        }
+        if (givenNames == null) {
+            return surname;
+        }
+        return surnameFirst ? surname + ", " + givenNames : givenNames + " " + surname;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
